Sliding doors shut on the very next 5-tick check after the last player leaves the detection box. Someone standing right at the edge of the box, or stepping back and forth through the doorway, makes the door slam open and shut over and over, replaying the open and close sounds each time. The door should stay open for a short grace period, about a second, after nobody is detected, and only then close. A locked (powered) door must still close straight away. Mod authors extending the door should be able to change or disable the grace period.

Right now `func_73660_a` runs its real work every fifth tick on the server. On that check it builds a box around the door, lists the players inside, and sets `shouldOpen` to `!players.isEmpty() && !powered`. When that differs from the block's current `open` value, it plays the open or close sound and writes the new OPEN value to this block and, if it is the same block, to the one above. So the result depends only on what the current check sees. Nothing carries over from one check to the next except `checkTimer`.

That is why the door flaps. The box is only 1.4 blocks deep across the doorway, for example z−0.2 to z+1.2 for an X-axis door. A player standing near that edge drifts in and out of it from one check to the next. Take a door at x=10, z=20 facing along X. A player at z=21.55 is outside the box. Step to z=21.45 and the next check opens the door. Drift back to z=21.55 and the check five ticks later closes it again. Each change plays a sound and sends two block updates with flag 3. The same thing happens to anyone walking slowly through the doorway, because the door starts closing as soon as their position leaves the box.

The fix is to remember, between checks, that a player was seen recently. I add a counter, `holdOpenRemaining`. Every check that finds a player fills it back up to the hold length. Each check with nobody present while the door is open uses up one step and keeps the door open. The door closes only once the counter is empty. With a hold of four checks, a player last seen at tick T keeps the door open through the empty checks at T+5, T+10, T+15 and T+20, and it closes at T+25. Today it would close at T+5. In the boundary example, the player drifting out for a check or two never triggers a close at all, so there are no repeated sounds and no block updates.

The lock must behave exactly as it does now. When `powered` is true the door closes at the same check, and the counter is cleared. That way a door that is locked and then unlocked with nobody nearby does not pop back open from old hold time. A door that is already closed with nobody near also clears the counter and stays closed. So hold time is only ever used while the door really stands open.

I could have slowed the `checkTimer` cycle instead. That would make opening slower too, which is the opposite of what a proximity door should do. Another option is widening the area. That only moves the edge where the flapping happens, and it opens the door for players who are just passing by. A countdown that delays only the closing answers the actual complaint and leaves opening as fast as it is now.

I put the decision in a small private method, `resolveShouldOpen`, that takes whether a player is nearby, `powered` and `open`, and returns the new OPEN value. The tick method then reads one clear line where the inline expression used to be. All counter handling lives in one place, and the existing Russian comment that lists the opening conditions stays true; I add one line noting the hold. The hold length comes from a protected `getHoldOpenChecks()` that returns a constant of 4, so a subclass can shorten or lengthen it. The value is clamped at zero, and a hold of zero reproduces today's behaviour of closing on the first empty check. That also gives a simple way to turn the feature off.

The counter is a plain field and is not saved. There is no `write`/`read` override in this class, and I do not want to add a new NBT key that saved worlds would start to depend on for something this short-lived. After a reload, an open door with nobody nearby simply closes at its first check, which is what happens today. I note that in the field's comment.

There is one more path to handle. When the block at this position is no longer a `SlidingDoorBlock`, the tick returns early. I clear the counter there too, so a tile entity that somehow sees its block replaced and later restored does not start with leftover hold time. That return already exits before any door properties are read, so the order stays the same; only the reset is new, and I update its comment to say so.

The update of the upper half is unchanged. It still follows whatever `shouldOpen` decides, so both halves stay in step during the hold. The sound also plays only on a real change of state, so the grace period itself makes no noise. I add a short class comment describing the open, hold and close behaviour, since the tick method no longer spells out the whole rule in one expression.

A test should check the following:
- A door with a player present opens on the check.
- After the player leaves, OPEN stays true through four empty checks and becomes false on the fifth, with exactly one close sound.
- A player coming back during the hold refills the counter, so the count restarts.
- Setting POWERED while players are still inside closes the door on the next check.
- A subclass returning 0 from `getHoldOpenChecks()` closes on the first empty check, as today.
- A negative override behaves like zero.

@@ -14,6 +14,11 @@
 import org.caldavo.apertureprops.registry.ModSounds;
 import org.caldavo.apertureprops.registry.ModTileEntities;
 
+/**
+ * Opens the sliding door while a player is nearby and the door is not locked. After the last
+ * player leaves, the door stays open for a short hold time before it closes, so someone standing
+ * at the edge of the detection area does not make it flap open and shut.
+ */
 public class SlidingDoorTileEntity extends TileEntity implements ITickableTileEntity {
     
     /**
@@ -21,6 +26,15 @@
      * cycle, offset by when it started ticking.
      */
     private int checkTimer = 0;
+    
+    /** Empty checks an open door waits before closing: 4 checks of 5 ticks, about one second. */
+    private static final int HOLD_OPEN_CHECKS = 4;
+    
+    /**
+     * Checks left before an open door with nobody nearby closes. Kept in memory only, so a
+     * reloaded door starts with no hold time and closes at its first empty check.
+     */
+    private int holdOpenRemaining = 0;
     
     public SlidingDoorTileEntity() {
         super((TileEntityType<?>) ModTileEntities.SLIDING_DOOR.get());
@@ -37,8 +51,12 @@
         checkTimer = 0;
         
         BlockState state = this.func_195044_w();
-        // Return before reading door properties if the block here is no longer a sliding door.
-        if (!(state.func_177230_c() instanceof SlidingDoorBlock)) return;
+        // Return before reading door properties if the block here is no longer a sliding door,
+        // dropping any hold time left over from it.
+        if (!(state.func_177230_c() instanceof SlidingDoorBlock)) {
+            holdOpenRemaining = 0;
+            return;
+        }
         
         // Проверяем, закрыта ли дверь на замок (powered = true)
         boolean powered = state.func_177229_b(SlidingDoorBlock.POWERED);
@@ -80,7 +98,8 @@
         // Дверь открывается если:
         // 1. Есть игрок рядом
         // 2. Дверь НЕ закрыта на замок (powered = false)
-        boolean shouldOpen = !players.isEmpty() && !powered;
+        // Once the last player leaves, the door is held open for a few more checks.
+        boolean shouldOpen = resolveShouldOpen(!players.isEmpty(), powered, open);
         
         if (shouldOpen != open) {
             this.field_145850_b.func_184133_a(null, this.field_174879_c, 
@@ -107,4 +126,34 @@
             }
         }
     }
+    
+    /**
+     * Decides the next OPEN value for this check. A nearby player refills the hold time; with
+     * nobody in range an open door uses up one check of hold time and stays open until none is
+     * left. A locked door (powered) closes at once and loses any remaining hold time.
+     */
+    private boolean resolveShouldOpen(boolean playerNearby, boolean powered, boolean open) {
+        if (powered) {
+            holdOpenRemaining = 0;
+            return false;
+        }
+        if (playerNearby) {
+            holdOpenRemaining = Math.max(0, getHoldOpenChecks());
+            return true;
+        }
+        if (open && holdOpenRemaining > 0) {
+            holdOpenRemaining--;
+            return true;
+        }
+        holdOpenRemaining = 0;
+        return false;
+    }
+    
+    /**
+     * How many empty checks the door stays open after the last player leaves. Zero closes it at
+     * the first empty check; negative values are treated as zero.
+     */
+    protected int getHoldOpenChecks() {
+        return HOLD_OPEN_CHECKS;
+    }
 }
